A storage position always names the same 20 property paths, five of which run through its section, master employee and position type. Those links live only in memory, so on a given instance any of them can be unset, and nothing in the list says which paths lead nowhere. Callers that walk the list have to know the links by name and check each one themselves. Let a caller ask a position for only the paths whose link is set on that instance, in the usual order. The existing list must stay exactly as it is for everyone who uses it now.

getAllProperties returns a fixed array of 20 paths. Fifteen are plain names such as posno and memo, and five are dotted: one through stSection, two through masterMan and two through posType. The class comment says those three links are kept only in memory, while the persistent columns come from SuperStPos. So having a position in hand says nothing about whether its links are filled in, yet the list it gives is the same either way.

That matters to anything that follows the paths one by one. With masterMan unset, masterMan.employeeName has no object to read from at its first step. How the platform's own reader treats a null halfway along a path still has to be checked; it may well tolerate it. Even then, a caller cannot tell a master with no name from no master at all, and a caller doing its own walk has to hard-code the three link names to stay safe.

The position itself is the right place to answer this, because it holds both the list and the links. I add an overload, getAllProperties(boolean reachableOnly). With false it hands back what getAllProperties() gives; with true it drops each path whose leading link is null on this instance. Order is kept, since the loop walks the full array from front to back and only skips entries.

The tempting shorter route is to make getAllProperties() itself drop the unreachable paths. I don't want that. It is an override the platform calls, and something probably relies on the list being the same for every instance, for example to line up columns across rows. A list that shrinks from one row to the next would be a nasty surprise, so the short form keeps its 20 entries and filtering is something a caller asks for. The other route, filling empty links with blank objects, would make an absent master look like a present one, which is the very confusion I want to remove.

Take a position that has been given a section through setParentEntity but whose masterMan and posType are null. Today the only list available has all 20 paths, including masterMan.employeeId, masterMan.employeeName, posType.postypeid and posType.postypename. With the new option the same position gives 16: those four go, and stSection.sthouseid stays between usestatus and memo. Calling with false, or calling the existing form, still gives 20.

A second case is a position whose posType is set while stSection and masterMan are null. The filtered list then has 17 entries: the fifteen plain names plus the two posType paths. A null parent can lead to an unset section too, because casting null to StSection succeeds and the null goes on to setStSection. If all three links are null, only the fifteen plain names are left.

The check looks only at the first step of a path. A master that is set but has no employeeName still has its path listed, and reading it gives an ordinary null, which is an honest answer. Going deeper would mean reading values out of the linked objects, and that is the caller's business. The private helper isLinkSetFor compares against prefixes that end in a dot, so a plain name that merely begins with the same letters as a link would never be mistaken for a path through it. Any path without one of the three prefixes counts as belonging to the row and is kept.

The helper and the array now have to agree on how each link is spelled. If one said posType and the other drifted, the filter would quietly let the path through. So I put the three prefixes in constants and build the dotted entries from them. The resulting strings are the same as before, character for character. The overload starts from getAllProperties() and not from a private array, so a subclass that overrides the list gets its own list filtered.

Since this is a mapped entity, I also want to keep clear of anything that looks like a new persistent property. The overload takes an argument, as does the helper, so neither has the shape of a bean getter, and the constants are static. No instance field is added, so the mapping to bms_storer_pos is not touched. Existing code that creates positions with new StPos() or new StPos(new EOTDefObj()) compiles as it did, because the constructors stay as they are. The class comment gets a sentence on the new option.

A test should pin the full list of 20 in its order for both the existing form and the false argument, so the constants cannot alter a path unnoticed. It should then set and clear each link in turn, checking that exactly that link's paths come and go and that the rest keep their order. One more case with a linked but blank master should show that its two paths remain, which fixes the first-step rule.

@@ -3,6 +3,7 @@
  * SuperStPos, while the links to its section, master employee and position type are kept only in
  * memory. A parent StSection hands itself in through setParentEntity. getAllProperties names the
  * property paths the platform reads from an instance, including dotted paths through those links.
+ * Its overload can leave out the paths whose link is not set on the instance.
  */
 package com.meldavan.scm.tr.base.storer.domain;
 
@@ -11,6 +12,9 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.tr.base.postype.domain.PosType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -26,6 +30,14 @@
 @Table(name = "bms_storer_pos")
 public class StPos extends SuperStPos {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Leading steps of the property paths that run through a link. The dot is part of each, so
+	 * that a plain property with a similar name is not taken for a path through the link.
+	 */
+	private static final String SECTION_LINK = "stSection.";
+	private static final String MASTER_LINK = "masterMan.";
+	private static final String POSTYPE_LINK = "posType.";
 
 	public StPos() {
 	}
@@ -101,10 +113,29 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "posno", "posid", "usestatus", "stSection.sthouseid", "masterMan.employeeId",
-				"masterMan.employeeName", "memo", "xpoint", "ypoint", "goodsnum", "lotnum", "existspercent",
-				"existsgoodsnum", "existslotsnum", "zpoint", "wpoint", "posType.postypeid", "posType.postypename",
-				"sortno", "goodsunitflag" };
+		return new String[] { "posno", "posid", "usestatus", SECTION_LINK + "sthouseid", MASTER_LINK + "employeeId",
+				MASTER_LINK + "employeeName", "memo", "xpoint", "ypoint", "goodsnum", "lotnum", "existspercent",
+				"existsgoodsnum", "existslotsnum", "zpoint", "wpoint", POSTYPE_LINK + "postypeid",
+				POSTYPE_LINK + "postypename", "sortno", "goodsunitflag" };
+	}
+
+	/**
+	 * Returns the paths of getAllProperties() in the same order. With reachableOnly set, a path
+	 * through stSection, masterMan or posType is left out while that link is null on this
+	 * instance. Only the link is checked, not the value at the end of the path.
+	 */
+	public String[] getAllProperties(boolean reachableOnly) {
+		String[] allProperties = getAllProperties();
+		if (!reachableOnly) {
+			return allProperties;
+		}
+		List<String> reachable = new ArrayList<String>(allProperties.length);
+		for (String path : allProperties) {
+			if (isLinkSetFor(path)) {
+				reachable.add(path);
+			}
+		}
+		return reachable.toArray(new String[reachable.size()]);
 	}
 
 	@Override
@@ -121,4 +152,21 @@
 		this.setStSection((StSection) parentEntity);
 		super.setParentEntity(parentEntity);
 	}
+
+	/**
+	 * Tells whether the link that a property path starts with is set. A path that starts with no
+	 * link belongs to this row itself and always counts as set.
+	 */
+	private boolean isLinkSetFor(String path) {
+		if (path.startsWith(SECTION_LINK)) {
+			return stSection != null;
+		}
+		if (path.startsWith(MASTER_LINK)) {
+			return masterMan != null;
+		}
+		if (path.startsWith(POSTYPE_LINK)) {
+			return posType != null;
+		}
+		return true;
+	}
 }
